The result ops of the lobby actions (9 through 13 and up) each repeat the same steps: cast to BattleScreen, show a message, sometimes queue an async load, then reload the panel. Only the text differs. Fold this into one shared path so new result messages stay consistent and the behaviour does not change.

In `run`, case 9, case 10, case 11, case 12 and the default branch all have the same shape. Each declares `BattleScreen screen = (BattleScreen) player`, calls `screen.showMessage` with a prefixed string, and ends with `owner.requestData(screen)`. Case 12 and the default also call `screen.queueAsyncLoad()` between those two steps. These are long one-liners, so the real difference between them, the message and whether an async load happens, is hard to see. Adding another result op would mean copying the whole sequence again and risking a missed step.

I want to move the shared sequence into one private helper that takes the finished message and a flag for the async load. Each case then becomes a single call naming only what is unique to it. I considered also folding ops 3 to 8 into a helper around `sendSeatCommand`. Those cases pass follow-ups of two different types, `ActionTask` and `LobbyActionTask`, and I would have to assume the parameter type that `sendSeatCommand` declares. Moving the cast behind argument evaluation would also reorder when the follow-up object is built. I leave those cases as they are.

Order of effects has to stay the same. For the default branch, `localizeKey(arg)` runs on the screen before the message is shown. Building the message argument with `((BattleScreen) player).localizeKey(arg)` keeps that: cast, localize, then inside the helper the cast again, `showMessage`, `queueAsyncLoad`, `requestData`. If `player` is not a BattleScreen, the ClassCastException still comes from the first cast, before anything is shown, as it does today. The comments above case 12 and the default stay accurate. Callers such as `MatchStartTask` and `ButtonAction` build these tasks through the unchanged constructors, so nothing outside the class changes.

Take op 12 with arg "x". Today it shows "仙装购买成功：x", queues an async load and calls `requestData`. With the helper and the flag set to true, it does exactly the same. Op 10 with "abc" shows "已提交加入宗门：abc" and reloads without the async load, both before and after. A test should check, for each op from 9 to 13, the message text, whether `queueAsyncLoad` was called, and that `requestData` comes last.

@@ -34,14 +34,22 @@
       // Op 8 follows up with op 9 of this class, which reports the item used and reloads the
       // panel.
       case 8 -> ((BattleScreen) player).sendSeatCommand(new SocialActionTask(2, player, arg), new LobbyActionTask(owner, player, arg, 9));
-      case 9 -> { BattleScreen screen = (BattleScreen) player; screen.showMessage("已使用道具：" + arg); owner.requestData(screen); }
-      case 10 -> { BattleScreen screen = (BattleScreen) player; screen.showMessage("已提交加入宗门：" + arg); owner.requestData(screen); }
-      case 11 -> { BattleScreen screen = (BattleScreen) player; screen.showMessage("宗门创建成功：" + arg); owner.requestData(screen); }
+      case 9 -> report("已使用道具：" + arg, false);
+      case 10 -> report("已提交加入宗门：" + arg, false);
+      case 11 -> report("宗门创建成功：" + arg, false);
       // Store and unlock results also queue an asynchronous reload on the screen before the panel
       // refresh.
-      case 12 -> { BattleScreen screen = (BattleScreen) player; screen.showMessage("仙装购买成功：" + arg); screen.queueAsyncLoad(); owner.requestData(screen); }
+      case 12 -> report("仙装购买成功：" + arg, true);
       // Every op from 13 up reports an unlock, with arg passed through localizeKey.
-      default -> { BattleScreen screen = (BattleScreen) player; screen.showMessage("已解锁仙将：" + screen.localizeKey(arg)); screen.queueAsyncLoad(); owner.requestData(screen); }
+      default -> report("已解锁仙将：" + ((BattleScreen) player).localizeKey(arg), true);
     }
   }
+
+  /** Shows message on the battle screen, optionally queues an asynchronous load, then reloads the panel. */
+  private void report(String message, boolean asyncLoad) {
+    BattleScreen screen = (BattleScreen) player;
+    screen.showMessage(message);
+    if (asyncLoad) screen.queueAsyncLoad();
+    owner.requestData(screen);
+  }
 }
